The allocation form tests say more than they check. Where a three-digit major head is refused, only the error text is compared, so a form that shows the error and still opens a chart goes unnoticed at that point. The claim that wrong sub-fields do not send the form is made without the form ever being submitted with them. Nothing covers a second search on the same form after a "No Record" answer. Please make refused searches prove that no screen opens, submit wrong sub-fields under a valid major head, and cover the retry.

I start from what the refusals really check today. Both the parameter form and the head-wise form get "220" as major head, find is clicked, and the error on the field is compared with the four-digit message. The comment in the first of these says that find "opens nothing", but no line there looks at started activities. The claim is probably true of the form; it is just not tested where it is made.

The weaker spot is the end of headFieldsAreCheckedAsTyped. Its only click on find comes at the very start, when every field is empty. After that the loop types the wrong values and compares each field's error, and then the comment says wrong sub-fields do not send the form either. Since nothing clicks find after the loop, the assertNull below that comment can only speak about the first click. Even a second click would prove little as things stand, because the major head is still empty and that alone is enough for a refusal.

So that case needs two things: a valid major head and a real click. With "2202" in the major field and "0", "09", "1", "1" and "3" in the others, the sub-fields are the only reason left to refuse. Under the present lines those five values never reach find. Under the new lines they do, and a chart started by that click fails the assertNull. I cannot confirm from the test alone that the form refuses here; the existing comment states it as the intended behaviour, and running the case has to settle it. If it fails, the form or the comment is wrong, and either is worth knowing.

For the refusals that also have a message, I want one helper, assertRefused, rather than the same three lines repeated. It clicks find, compares the field's error with the expected string and requires that the form has started no activity. Three places use it: "220" on each of the two forms, and the empty major head. For "220" the present lines pass as soon as the error text matches; the new ones also need getNextStartedActivity to return null. The wrong sub-field case stays outside the helper, because several fields carry errors at once and I do not want to guess which of them find reports.

Reading getNextStartedActivity consumes an entry if there is one, so I considered whether the helper could steal the chart that a later step waits for. It cannot do so in a passing test: when it returns null there was nothing to take, and when it returns something the assertion fails on the spot. The corrected search that follows in the first test therefore still gets its own chart from Jobs.next.

There is a limit to this check. It looks right after the click, so a chart started only once a background answer arrives could come too late for it. In the first test the later Jobs.next would then probably pick up the stray screen. For the sub-fields no such step follows, so the check covers what the click itself starts. Waiting a fixed time would make the tests slower and no more certain, so I leave that out.

The retry deserves a case of its own, because a user who gets "No Record" naturally corrects the head and searches again. The new test types "2999", waits for the message, then puts "2202" and "01" into the same form and clicks find. It expects the text "Budget Head: 2202-01" and three slices of 6037530, 3465750 and 2571780, where the last is the first minus the second. A leftover of the failed search, such as the old head or an empty data set, would show up there.

I keep the retry apart from any check that an empty head opens no chart, so a failure says which half broke. The javadoc of headFieldsAreCheckedAsTyped also has to change, since the only reason it gives for the form sending nothing is a missing major head. No existing expectation is loosened: every message compared today is still compared, and the closing assertNull stays, now with a click behind it.

@@ -44,8 +44,7 @@
         EditText major = form.findViewById(R.id.edit1);
         // 220 has three digits, so find sets an error on the field and opens nothing.
         major.setText("220");
-        form.findViewById(R.id.find).performClick();
-        assertEquals(string(R.string.major_head_should_be_4_digit), String.valueOf(major.getError()));
+        assertRefused(form, major, R.string.major_head_should_be_4_digit);
         major.setText("2202");
         ((EditText) form.findViewById(R.id.edit2)).setText("01");
         form.findViewById(R.id.find).performClick();
@@ -61,8 +60,7 @@
         BudgetAllocationFifteenDigits form = (BudgetAllocationFifteenDigits) open(allocationMenu(), "Budget Head Wise Allocation");
         EditText major = form.findViewById(R.id.edit1);
         major.setText("220");
-        form.findViewById(R.id.find).performClick();
-        assertEquals(string(R.string.major_head_should_be_4_digit), String.valueOf(major.getError()));
+        assertRefused(form, major, R.string.major_head_should_be_4_digit);
         String[] head = {"2202", "01", "101", "01", "00", "01"};
         int[] fields = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
         for (int i = 0; i < fields.length; i++) {
@@ -132,12 +130,29 @@
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
-    /** Each head field is checked as it is typed; without a major head the form sends nothing. */
+    /** After the no-record message the same form takes another head and opens the chart of that one. */
+    @Test
+    public void formSearchesAgainAfterNoRecord() throws Exception {
+        BudgetAllocation form = (BudgetAllocation) open(allocationMenu(), "Allocation On Different Parameters");
+        EditText major = form.findViewById(R.id.edit1);
+        major.setText("2999");
+        form.findViewById(R.id.find).performClick();
+        assertEquals("No Record", Jobs.dialogMessage("No Record"));
+        major.setText("2202");
+        ((EditText) form.findViewById(R.id.edit2)).setText("01");
+        form.findViewById(R.id.find).performClick();
+        PiePolylineChartActivity pie = (PiePolylineChartActivity) Jobs.next(form);
+        // Head and amounts both belong to the second search; nothing of 2999 is left over.
+        assertTrue(texts(pie).contains("Budget Head: 2202-01"));
+        assertSlices(pie, new String[]{"Allocation (Pool)", "Expenditure", "Balance (Pool)"}, 6037530, 3465750, 2571780);
+    }
+
+    /** Each head field is checked as it is typed; without a major head, or with wrong sub-fields, find opens nothing. */
     @Test
     public void headFieldsAreCheckedAsTyped() throws Exception {
         BudgetAllocation form = (BudgetAllocation) open(allocationMenu(), "Allocation On Different Parameters");
-        form.findViewById(R.id.find).performClick();
-        assertEquals(string(R.string.please_fill_major_head), String.valueOf(((EditText) form.findViewById(R.id.edit1)).getError()));
+        EditText major = form.findViewById(R.id.edit1);
+        assertRefused(form, major, R.string.please_fill_major_head);
         int[] fields = {R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
         String[] wrong = {"0", "09", "1", "1", "3"};
         int[] messages = {R.string.sub_major_head_should_be_2_digit, R.string.minor_head_should_be_3_digit,
@@ -149,7 +164,10 @@
             field.setText(wrong[i]);
             assertEquals(string(messages[i]), String.valueOf(field.getError()));
         }
-        // Wrong sub-fields do not send the form either.
+        // Wrong sub-fields do not send the form either. The major head is valid for this click, so
+        // only the sub-fields can hold the form back.
+        major.setText("2202");
+        form.findViewById(R.id.find).performClick();
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
@@ -162,6 +180,13 @@
         Jobs.clickText(from, text);
         // Assumes that clicking the text starts exactly the screen the caller casts to.
         return Jobs.next(from);
+    }
+
+    /** Clicks find on a form that has to be refused: the field shows the message and no screen is started. */
+    private static void assertRefused(Activity form, EditText field, int message) {
+        form.findViewById(R.id.find).performClick();
+        assertEquals(string(message), String.valueOf(field.getError()));
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     private static void assertSlices(Activity pie, String[] labels, float... values) {
